The app catalogue model only understands the CRM, ERP and marketing groups. When the response contains a group with any other groupId, its name and all its apps vanish silently, and a change inside such a group never makes two catalogues differ. We want the model to keep those groups, with id, name and apps in response order, and let callers read them and look one up by id. Copying, comparing and clearing a catalogue should cover them too. The three known groups must behave as today, and entries without a usable groupId should still be dropped.

The catalogue is built in modelWithJson, and two switches there decide what survives. The first takes a group's groupId and stores groupName through setCrmTitle, setErpTitle or setMarketingTitle for 1, 2 and 3. The second takes each parsed app's own groupId and adds the app to mCrmList, mErpList or mMarketingList. Neither has a default branch, so any other id falls straight through, and the comments beside them say as much: no title is set, and the apps are dropped.

That means the set of groups is fixed in the client while the response is free to grow. If a fourth group arrives, nothing fails and nothing is recorded; the caller gets a model that looks complete. Because the data never reaches the model, no screen could show the group even if someone wanted it to. Comparison is blind as well: two responses that differ only inside the fourth group produce equal models.

A concrete input makes it plain. Take a list with a group of groupId 2 named "ERP" holding one app with groupId 2, followed by a group of groupId 4 named "Reports" holding one app with groupId 4. Today the ERP title becomes "ERP", mErpList holds one app, and "Reports" and its app leave no trace. With the new default branches the ERP part comes out the same, and mOtherGroups holds one entry with groupId 4, title "Reports" and one app.

The obvious alternative is to follow the existing pattern and add a fourth title field and a fourth list. That only moves the limit from three to four, and it would mean inventing a meaning for an id I know nothing about. A generic holder for everything outside the known three solves the problem once. I also don't want to turn the known groups into entries of the same collection: MainAllAppAdapter reads mCrmList, mErpList, mMarketingList and the three title getters directly, and MainAppDataService walks the same lists, so those members have to stay exactly where they are.

So I add a small nested type, OtherGroup, with groupId, title and apps, and a public list of them beside the existing public lists. A list rather than a map keeps the order in which ids first appear, which is what a screen would want, and it fits the way the class already exposes its data. A catalogue will hardly contain more than a handful of such groups, so a linear search in getOtherGroup is good enough.

Titles and apps come from two different switches, and either may mention an id first, so both go through one private method that finds the group or creates it. This matters because routing follows the app's own groupId, not the enclosing group's. An app with groupId 5 listed under group 1 is dropped today; from now on it lands in a group with id 5. If no group entry ever names 5, that group's title stays null. I prefer this to borrowing the enclosing group's name, which would be wrong, and the field's comment says when null occurs. If an entry for 5 comes later in the response, it finds the same group and fills in the title.

The one id that must not create a group is 0. JsonUtils.getInt is called with 0 as its fallback, so a group entry without groupId is indistinguishable from one that sends 0, and the present comment says a null app entry ends up with 0 too. Collecting those would produce a junk group of unrelated leftovers, so both default branches skip 0 and those entries stay dropped as they are now. I don't filter other values, negative ones included, since they are at least something the response stated explicitly.

A repeated group entry follows the rule already in force for the known titles: the later groupName overwrites the earlier one, while the apps of both entries accumulate in the same list. A named group without any apps is kept with an empty list, just as a known group keeps its title when its list is empty. Whoever renders the groups can skip empty ones.

Equality has to include the new list, otherwise the model would carry data that nobody notices changing. MainAppDataService tests !model.equals(cached) after a successful result, so leaving the groups out would probably keep a stale catalogue in use when only an unknown group changed. The new condition goes between the marketing list and the CRM title, and hashCode folds it at the same point, since its comment promises the same fields in the same order. OtherGroup needs its own equals and hashCode over id, title and apps for the list comparison to mean anything. When both catalogues have no such groups, two empty lists compare equal and the outcome is decided by the same fields as before.

The copy needs more care than the other lists. super.clone copies mOtherGroups by reference, and a fresh ArrayList of the same OtherGroup objects would still share each group's apps list. Clearing the copy would then empty the groups of the model it came from. The copy therefore gets new OtherGroup objects, each with its own list around the same app objects, which is the same depth the existing four lists have.

For clear, the present rule is that lists are emptied and titles keep their values. I apply it to the groups as well: each group's apps are emptied, while the group stays with its id and title. Removing the groups altogether would be shorter, but it would lose titles where the three known ones survive, and someone who clears and refills the model would see that difference. The comments on clear and on the class have to state the wider rule.

What remains uncertain is the cache. The key tx.main.cache.my.apps.v1 and the cached model in MainAppDataService suggest that models are written out and read back, but I still have to check how. OtherGroup extends the same base class as the catalogue and keeps its implicit constructor without arguments, so it should be treated like any other model. A catalogue saved earlier will probably come back with the initial empty list, which at worst makes it compare unequal once when the response has an extra group. I add a field and rename none, so existing saved data should stay readable.

No screen changes by itself. The adapter binds the three known titles and lists and will go on ignoring mOtherGroups until someone teaches it to show them. I think that is the right split: the model stops losing information first, and how an unknown group should look is a separate decision. The visible effect for now is that a catalogue differing only in such a group counts as different.

Tests should pin the parse first: the ERP and "Reports" input above, an app with id 5 under group 1 with no entry for 5, the same with an entry for 5 afterwards, and entries without groupId, which must leave mOtherGroups empty. Then two models that differ only in an unknown group's title must be unequal, while equal ones share a hash code. Finally, clearing a clone must leave the source model's group apps in place, and the cleared clone must still return its group from getOtherGroup with the title intact.

@@ -1,9 +1,10 @@
 /*
  * Builds the grouped app catalogue from a response. modelWithJson walks the groups in "list",
  * stores each group's name as the CRM, ERP or marketing title by its groupId, and files every
- * parsed app into the list matching the app's own groupId. The lists are public and mutable: clone
- * gives a copy with its own four list containers, and clear empties those four lists while keeping
- * the titles.
+ * parsed app into the list matching the app's own groupId. Groups with any other id are kept, name
+ * and apps together, in mOtherGroups. The lists are public and mutable: clone gives a copy with its
+ * own four list containers and its own other groups, and clear empties those four lists and the
+ * apps of the other groups while keeping all titles.
  */
 package com.baijiahulian.tianxiao.model;
 
@@ -33,6 +34,11 @@
     public List<TXMainWorkAppModel> mErpList = new ArrayList<>();
     public List<TXMainWorkAppModel> mMarketingList = new ArrayList<>();
     public List<TXMainWorkAppModel> mNewPermissionList = new ArrayList<>();
+    /**
+     * Groups from the response other than CRM, ERP and marketing, in the order their ids first
+     * appear. Empty when the response has only the three known groups.
+     */
+    public List<OtherGroup> mOtherGroups = new ArrayList<>();
 
     public void setCrmTitle(String crmTitle) {
         mCrmTitle = crmTitle;
@@ -56,6 +62,30 @@
 
     public String getMarketingTitle() {
         return mMarketingTitle;
+    }
+
+    /**
+     * Returns the group with this id from mOtherGroups, or null when there is none. The CRM, ERP
+     * and marketing groups are not kept there; they have their own lists and titles.
+     */
+    public OtherGroup getOtherGroup(int groupId) {
+        for (OtherGroup group : mOtherGroups) {
+            if (group.groupId == groupId) return group;
+        }
+        return null;
+    }
+
+    /**
+     * Like getOtherGroup, but adds an untitled, empty group when the id is new.
+     */
+    private OtherGroup obtainOtherGroup(int groupId) {
+        OtherGroup group = getOtherGroup(groupId);
+        if (group == null) {
+            group = new OtherGroup();
+            group.groupId = groupId;
+            mOtherGroups.add(group);
+        }
+        return group;
     }
 
     public static TXMainAllAppModel modelWithJson(JsonElement json) {
@@ -72,7 +102,8 @@
 
                         int locType = JsonUtils.getInt(object, "groupId", 0);
                         String locationName = JsonUtils.getString(object, "groupName", "");
-                        // A groupId outside 1 to 3 sets no title, and a repeated groupId
+                        // A groupId outside 1 to 3 titles a group in mOtherGroups, except 0, which
+                        // a missing key also gives and which sets no title. A repeated groupId
                         // overwrites the earlier name, e.g. two groups with groupId 2 leave the
                         // second one's groupName as the ERP title.
                         switch (locType) {
@@ -85,6 +116,11 @@
                             case 3:
                                 model.setMarketingTitle(locationName);
                                 break;
+                            default:
+                                if (locType != 0) {
+                                    model.obtainOtherGroup(locType).title = locationName;
+                                }
+                                break;
                         }
 
                         JsonArray mListArray = JsonUtils.getJsonArray(object, "apps");
@@ -94,8 +130,9 @@
                                 final TXMainWorkAppModel workAppModel = TXMainWorkAppModel.modelWithJson(mListArray.get(j));
                                 // Routing follows the app's own groupId, not the enclosing
                                 // group's: an app with groupId 3 listed under group 1 lands in
-                                // mMarketingList. Apps with any other groupId, including 0 from a
-                                // missing key or a null entry, are dropped.
+                                // mMarketingList. Apps with any other groupId go to the group with
+                                // that id in mOtherGroups; only those with 0, from a missing key or
+                                // a null entry, are dropped.
                                 switch (workAppModel.groupId) {
                                     case TXMainWorkAppModel.GROUP_CRM:
                                         model.mCrmList.add(workAppModel);
@@ -105,6 +142,11 @@
                                         break;
                                     case TXMainWorkAppModel.GROUP_MARKETING:
                                         model.mMarketingList.add(workAppModel);
+                                        break;
+                                    default:
+                                        if (workAppModel.groupId != 0) {
+                                            model.obtainOtherGroup(workAppModel.groupId).apps.add(workAppModel);
+                                        }
                                         break;
                                 }
                             }
@@ -132,6 +174,8 @@
         if (mErpList != null ? !mErpList.equals(model.mErpList) : model.mErpList != null)
             return false;
         if (mMarketingList != null ? !mMarketingList.equals(model.mMarketingList) : model.mMarketingList != null)
+            return false;
+        if (mOtherGroups != null ? !mOtherGroups.equals(model.mOtherGroups) : model.mOtherGroups != null)
             return false;
         if (mCrmTitle != null ? !mCrmTitle.equals(model.mCrmTitle) : model.mCrmTitle != null)
             return false;
@@ -148,6 +192,7 @@
         result = 31 * result + (mCrmList != null ? mCrmList.hashCode() : 0);
         result = 31 * result + (mErpList != null ? mErpList.hashCode() : 0);
         result = 31 * result + (mMarketingList != null ? mMarketingList.hashCode() : 0);
+        result = 31 * result + (mOtherGroups != null ? mOtherGroups.hashCode() : 0);
         result = 31 * result + (mCrmTitle != null ? mCrmTitle.hashCode() : 0);
         result = 31 * result + (mErpTitle != null ? mErpTitle.hashCode() : 0);
         result = 31 * result + (mMarketingTitle != null ? mMarketingTitle.hashCode() : 0);
@@ -166,6 +211,12 @@
             model.mCrmList = new ArrayList<>(mCrmList);
             model.mErpList = new ArrayList<>(mErpList);
             model.mMarketingList = new ArrayList<>(mMarketingList);
+            // The groups themselves are copied too; sharing them would share their app lists, and
+            // clearing the copy would then empty this model's groups.
+            model.mOtherGroups = new ArrayList<>();
+            for (OtherGroup group : mOtherGroups) {
+                model.mOtherGroups.add(group.copy());
+            }
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
@@ -173,13 +224,58 @@
     }
 
     /**
-     * Only the four lists are emptied; the three titles keep their values.
+     * Only the four lists and the apps of the other groups are emptied; the three titles keep their
+     * values, and the other groups stay with their ids and titles.
      */
     public void clear() {
         mMineList.clear();
         mCrmList.clear();
         mErpList.clear();
         mMarketingList.clear();
+        for (OtherGroup group : mOtherGroups) {
+            group.apps.clear();
+        }
+    }
+
+    /**
+     * A group whose id is none of the three that have their own list and title.
+     */
+    public static class OtherGroup extends TXBaseDataModel {
+
+        public int groupId;
+        /**
+         * Null when apps carry this groupId but no group entry in the response names it.
+         */
+        public String title;
+        public List<TXMainWorkAppModel> apps = new ArrayList<>();
+
+        private OtherGroup copy() {
+            OtherGroup group = new OtherGroup();
+            group.groupId = groupId;
+            group.title = title;
+            group.apps = new ArrayList<>(apps);
+            return group;
+        }
+
+        @Override
+        public boolean equals(Object object) {
+            if (this == object) return true;
+            if (object == null || getClass() != object.getClass()) return false;
+
+            OtherGroup group = (OtherGroup) object;
+
+            if (groupId != group.groupId) return false;
+            if (title != null ? !title.equals(group.title) : group.title != null) return false;
+            return apps != null ? apps.equals(group.apps) : group.apps == null;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = groupId;
+            result = 31 * result + (title != null ? title.hashCode() : 0);
+            result = 31 * result + (apps != null ? apps.hashCode() : 0);
+            return result;
+        }
     }
 
 }
